The calibration coverage for the gear menu is thin. Only one calibration is checked: a single field on gear 3 changed to 100, so nothing shows that the left-after, right-after and right-front pressures reach the device in the right positions. The upper limit of 180 is only exercised as a clamp from a device report, never as a value the user types. The input filter is checked on the left-front field alone. Closing gears is only checked for two gears, so the bit for each remaining gear and their accumulation are untested. Extend the cases to cover these.

The gear menu tests drive the real dialogs through menuRow, tapRow and choose, and read the bytes sent with sentSince. For calibration there is a single test. It pushes gear 3 values with down.notifyApp(0x85, 3, 190, 20, 30, 40, 0x06), opens row 2, overwrites only the left-front field with "100", confirms, and expects "850364141e2846" followed by "02d3d3a8". Three of the four pressure bytes in that frame therefore come straight from the device report and were never typed. If the dialog sent the reported values instead of the typed left-after, right-after and right-front fields, the check would still pass.

The frames shown follow one simple rule, so I can extend the coverage with exact values and no guessing. "850364141e2846" is 0x85, gear 3, then 100, 20, 30, 40, then 0x46. 0x85 + 0x03 + 0x64 + 0x14 + 0x1e + 0x28 is 0x146, and the low byte is 0x46. The closed-gear frames work the same way: 04 + 06 + 00 + 20 + 00 gives 0x2a, and with 0x24 it gives 0x2e. The trailing byte is the byte sum, and the pressure bytes are the field values in the order left front, left after, right after, right front. That order is the same as the existing test's list of fields and the notifyApp arguments.

For a calibration where every byte comes from typed input, I take gear 3 again (row 2). The trailing "02d3d3a8" frame is then known from the existing test and I do not need to assume anything about other gears. I enter 50, 60, 70 and 80. The frame becomes 85 03 32 3c 46 50, and the sum is 133 + 3 + 50 + 60 + 70 + 80 = 396. 396 minus 256 is 140, which is 0x8c, so the expected first frame is "8503323c46508c". Each value is distinct, so a swap of any two fields changes the hex. The list row should then show "50" in tv_left_front, the same way the existing test reads "100". That view id is the only gear-list row cell the file already uses, so I keep to it.

The upper limit has the same gap. Today 180 appears only as the clamped display of a reported 190, and as one accepted entry in the filter test that is never sent. A second case types 180 into all four fields on gear 3. The frame is 85 03 b4 b4 b4 b4. The sum is 136 + 4 × 180 = 856, whose low byte is 0x58, so the expected frame is "8503b4b4b4b458". This shows the largest accepted value travels as a single unsigned byte in every position, not only the first.

I also want the negative path after confirming. bt_confirm brings up a NormalDialog, and choose(true) is what makes the two frames appear. Declining with bt_off should leave down.received untouched, so I check that sentSince(sent) has size zero. The filter test already shows that bt_off on the prompt from rl_view_layout just closes the prompt. This case pins down the same expectation for the save prompt.

The input filter is checked only on et_left_front_psi: "181" and "0000" are rejected and "180" kept. The other three fields probably share the filter, but nothing asserts it, and a field wired without it would go unnoticed until a user typed 200. A separate test runs the same three inputs over all four fields. I keep the original test as it is, because its empty-field and three-ways-to-confirm checks are a different concern and I do not want to loosen any of them.

For closing gears, closedGearSetsItsBitInSettingsByte3 closes row 4 and gets 0x20 in that byte, then row 1 and gets 0x24. So the earlier bit survives and row 1 adds 0x04. Row r seems to map to bit r + 1: row 4 is 0x20 and row 1 is 0x04. The two data points fit that rule, and the extension tests it for the remaining rows in the same session. Row 2 should add 0x08, making 0x2c, with sum 4 + 6 + 0x2c = 0x36, so "0406002c0036". Row 0 adds 0x02, making 0x2e, with sum 0x38, so "0406002e0038". Row 3 adds 0x10, making 0x3e, with sum 0x48, so "0406003e0048". Each frame is followed by "025d5dbc", as the existing two are. After these three, every row has been closed once, and the accumulated byte shows that no bit clears another.

To keep the new cases readable I add three small helpers next to field(). The first is a fixed array of the four pressure field ids in wire order. The second fills them from varargs strings. The third reads them back as a List of strings. A confirmPressures helper wraps the bt_confirm click and its idle, which otherwise repeats in every calibration case. The existing calibration test uses pressures() in place of its hand-built four-element list. The expected list ("180", "20", "30", "40") and its field order stay exactly the same, so the check is just as strict. These helpers need ArrayList and List imports next to the existing Arrays import.

I thought about putting the new calibration inputs into openGearIsCalibratedWithTheEnteredPressures instead of writing separate tests. That test is specifically about values arriving from the device and being clamped, and mixing in a full manual entry would blur what a failure means. Separate small tests also keep each expected hex string next to the values that produce it. I also thought about checking other gears' calibration frames. But the trailing frame "02d3d3a8" may depend on the gear, and the lines here give no evidence either way. Staying on gear 3 keeps every expected byte grounded in values already present.

I leave ignition alone. The one ON frame "04080000000c" shows 0x08 in a byte that the closed-gear frames fill with 0x06, so it is not clear whether that byte is a bitmask, a code or a gear index. The OFF path only asserts the label, and there is no frame to derive a second value from. Extending that test would mean inventing bytes, not deriving them.

Edge cases I am careful with: each calibration case sets all four fields explicitly. Whatever gear 3 shows before any report does not matter, because the rotation test opens row 2 without a report and I do not know what it displays. The filter loop sets "181" before "0000" and "180" on each field, so each field is in the same state the original single-field check used. In the closed-gear extension I take the sent count right before each choose(false), as the existing lines do, so each assertion sees only its own two frames.

None of this changes production code or the behaviour of the shared base class. Every existing assertion keeps its expected value. The only difference a reader sees in the old calibration test is that the four-field read goes through the helper and the confirm click through confirmPressures. The new tests make swapped pressure bytes, a truncated upper limit, a missing filter on any field, a lost closed-gear bit and an unwanted frame on decline each fail loudly.

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest extends HomeScreen {
@@ -44,6 +46,29 @@
 
     private EditText field(int id) {
         return shown(GearSettingDialog.class).rootView.findViewById(id);
+    }
+
+    /** The pressure fields in the order their bytes are sent: left front, left after, right after, right front. */
+    private static final int[] PRESSURE_FIELDS = {R.id.et_left_front_psi, R.id.et_left_after_psi,
+            R.id.et_right_after_psi, R.id.et_right_front_psi};
+
+    private void enterPressures(String... psi) {
+        for (int i = 0; i < PRESSURE_FIELDS.length; i++) {
+            field(PRESSURE_FIELDS[i]).setText(psi[i]);
+        }
+    }
+
+    private List<String> pressures() {
+        List<String> values = new ArrayList<>();
+        for (int id : PRESSURE_FIELDS) {
+            values.add(field(id).getText().toString());
+        }
+        return values;
+    }
+
+    private void confirmPressures() {
+        shown(GearSettingDialog.class).rootView.findViewById(R.id.bt_confirm).performClick();
+        Phone.idle(500);
     }
 
     @Test
@@ -67,17 +92,57 @@
         menuRow(0);
         tapRow(dialog("gearListDialog"), 2);
         choose(true);
-        assertEquals(Arrays.asList("180", "20", "30", "40"), Arrays.asList(field(R.id.et_left_front_psi).getText().toString(),
-                field(R.id.et_left_after_psi).getText().toString(), field(R.id.et_right_after_psi).getText().toString(),
-                field(R.id.et_right_front_psi).getText().toString()));
+        assertEquals(Arrays.asList("180", "20", "30", "40"), pressures());
         field(R.id.et_left_front_psi).setText("100");
-        shown(GearSettingDialog.class).rootView.findViewById(R.id.bt_confirm).performClick();
-        Phone.idle(500);
+        confirmPressures();
         int sent = down.received.size();
         choose(true);
         assertEquals(Arrays.asList("850364141e2846", "02d3d3a8"), sentSince(sent));
         RecyclerView rows = dialog("gearListDialog").rootView.findViewById(R.id.rv_listview);
         assertEquals("100", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_left_front)).getText().toString());
+    }
+
+    @Test
+    public void calibrationSendsAllFourPressuresInFieldOrder() {
+        open(12, 34);
+        menuRow(0);
+        tapRow(dialog("gearListDialog"), 2);
+        choose(true);
+        enterPressures("50", "60", "70", "80");
+        assertEquals(Arrays.asList("50", "60", "70", "80"), pressures());
+        confirmPressures();
+        int sent = down.received.size();
+        choose(true);
+        // 85, gear 3, left front, left after, right after, right front, then the byte sum
+        assertEquals(Arrays.asList("8503323c46508c", "02d3d3a8"), sentSince(sent));
+        RecyclerView rows = dialog("gearListDialog").rootView.findViewById(R.id.rv_listview);
+        assertEquals("50", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_left_front)).getText().toString());
+    }
+
+    @Test
+    public void calibrationSendsTheUpperLimitOnEveryField() {
+        open(12, 34);
+        menuRow(0);
+        tapRow(dialog("gearListDialog"), 2);
+        choose(true);
+        enterPressures("180", "180", "180", "180");
+        confirmPressures();
+        int sent = down.received.size();
+        choose(true);
+        assertEquals(Arrays.asList("8503b4b4b4b458", "02d3d3a8"), sentSince(sent));
+    }
+
+    @Test
+    public void decliningTheCalibrationPromptSendsNothing() {
+        open(12, 34);
+        menuRow(0);
+        tapRow(dialog("gearListDialog"), 2);
+        choose(true);
+        enterPressures("50", "60", "70", "80");
+        confirmPressures();
+        int sent = down.received.size();
+        choose(false);
+        assertEquals(0, sentSince(sent).size());
     }
 
     @Test
@@ -114,6 +179,23 @@
     }
 
     @Test
+    public void everyPressureFieldKeepsValuesWithinTheLimit() {
+        open(12, 34);
+        menuRow(0);
+        tapRow(dialog("gearListDialog"), 0);
+        choose(true);
+        for (int id : PRESSURE_FIELDS) {
+            EditText psi = field(id);
+            psi.setText("181");
+            assertEquals("", psi.getText().toString());
+            psi.setText("0000");
+            assertEquals("", psi.getText().toString());
+            psi.setText("180");
+            assertEquals("180", psi.getText().toString());
+        }
+    }
+
+    @Test
     public void gearDialogsComeBackAfterRotation() {
         open(12, 34);
         menuRow(0);
@@ -140,6 +222,19 @@
         sent = down.received.size();
         choose(false);
         assertEquals(Arrays.asList("04060024002e", "025d5dbc"), sentSince(sent));
+        // every closed gear keeps its own bit; earlier bits stay set
+        tapRow(dialog("gearListDialog"), 2);
+        sent = down.received.size();
+        choose(false);
+        assertEquals(Arrays.asList("0406002c0036", "025d5dbc"), sentSince(sent));
+        tapRow(dialog("gearListDialog"), 0);
+        sent = down.received.size();
+        choose(false);
+        assertEquals(Arrays.asList("0406002e0038", "025d5dbc"), sentSince(sent));
+        tapRow(dialog("gearListDialog"), 3);
+        sent = down.received.size();
+        choose(false);
+        assertEquals(Arrays.asList("0406003e0048", "025d5dbc"), sentSince(sent));
     }
 
     @Test
